The row binding in GrassCommentAdapter says the same thing several times. The two like states repeat the same pair of calls, the padded parent username is built twice, every tap handler carries its own tracking call, the nested reply adapter is constructed identically in two places, and the visibility of the "show all" view is decided in three branches. A later change can easily reach one copy and miss another. Each of these rules should be stated once. What a row shows, what the callbacks receive and which taps are tracked must stay exactly as they are.

The duplication in `convert` is not all of one sort, so I look at what each repeated piece decides. For the likes view, both branches on `item.likeStatus` call `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, and only the colour and the icon differ. I keep the test against 0 and let it choose the two resources, so each setter is called in one place. A `likeStatus` of 0 gives `color333` and `dianzan_pls` today and still does. A `likeStatus` of 1, like any other non-zero value, gives `colorffdac191` and `dianzan_pl` both before and after.

In the reply-to-a-reply text, the expression `(item.grassCommentUsername ?: "") + "  "` is written once for `addSection` and again for `setForeColor`. The second argument evidently has to match the section text for the colouring to land, so two copies that drift apart would probably lose the grey colour without any failure. Holding the padded name in a local value removes that risk. For a username "Ann" both calls receive "Ann" followed by two spaces, and for a null username both receive just the two spaces, as they do now.

Three click listeners, on the likes view, the content view and the "show all" view, do their own work and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I move that pairing into a small private extension on `View` that takes the action. The order matters: the action runs first and the tracking call follows, with the same clicked view. If an action throws, tracking is skipped, as it is now. The long-click listener on the content view has no tracking call, so I leave it alone.

The nested adapter is built twice with the same three callbacks and the same `apply { isInnerAdapter = true }`. The flag is the part worth protecting, because a third construction that forgot it would compile and give replies the treatment of outer rows. A private function that takes the reply list and returns a ready adapter covers both uses. Making the flag a constructor parameter would also work, but it would expose an internal detail on a constructor that SeedingFallsDetailActivity calls from Java with a list and lambdas. I prefer to keep that signature untouched.

The visibility of `show_all` is the least obvious part. It is set to `gone` for a null or empty list, to `visible` for more than one reply, and to `gone` again for exactly one. That is really a single rule: the view is visible only when the list is non-null and its size is greater than 1. I compute that once before the branch and use it for the visibility, which leaves the null-or-empty branch concerned only with the nested list.

Tracing a few lists confirms the result. With three replies, `show_all` is visible, the nested list starts with `subList(0, 1)`, and a tap hides the button and installs an adapter over all three. With one reply, `show_all` is gone and the nested list shows that reply. With an empty or null list, both views are gone. All of these match the present behaviour.

I could go further and install the "show all" listener whenever there is at least one reply, since a hidden view receives no taps. That would save a condition, but it would also attach a listener in a case where none is attached today, so I keep it behind the same more-than-one test. The else branch still follows the explicit null check on `replys`, so the compiler accepts the list as non-null there, including inside the tap action.

Tests should pin the boundaries: reply lists that are null, empty, of size one and of size two; `likeStatus` 0 against 1; and a null parent username. A tap on "show all" should hide the button, replace the nested adapter with one over the full list, and report the click once. A like tap should still pass the item, the layout position, this adapter and the item's id.

@@ -42,6 +42,17 @@
      */
     private val spanBuilder = SpanUtil.create()
 
+    private fun createInnerAdapter(replys: MutableList<GrassCommentModel>) =
+            GrassCommentAdapter(replys, onCommentClick, onCommentLongClick, onLikeClick).apply { isInnerAdapter = true }
+
+    // The action runs first, then the click is tracked.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GrassCommentModel) {
         if (isInnerAdapter) {
             val itemView = holder.itemView as ConstraintLayout
@@ -63,16 +74,12 @@
             text = item.likeNum.toString()
             // A likeStatus of 0 uses color333 with the dianzan_pls icon, and any other value uses
             // the highlight color with dianzan_pl.
-            if (item.likeStatus == 0) {
-                setTextColor(resources.getColor(R.color.color333))
-                setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.dianzan_pls), null, null, null)
-            } else {
-                setTextColor(resources.getColor(R.color.colorffdac191))
-                setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.dianzan_pl), null, null, null)
-            }
-            setOnClickListener { v ->
+            val notLiked = item.likeStatus == 0
+            val likeIcon = if (notLiked) R.mipmap.dianzan_pls else R.mipmap.dianzan_pl
+            setTextColor(resources.getColor(if (notLiked) R.color.color333 else R.color.colorffdac191))
+            setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(likeIcon), null, null, null)
+            setTrackedClickListener {
                 onLikeClick(item, holder.layoutPosition, this@GrassCommentAdapter, item.id)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
         holder.getView<TextView>(R.id.content).run {
@@ -80,17 +87,17 @@
             // so it is drawn as "回复 ", then the parent's username, then ": " and the content. A
             // null parent id, or one equal to the root id, shows only the content.
             if (item.grassCommentId != null && item.grassCommentId != item.grassCommentRootId) {
+                val parentName = (item.grassCommentUsername ?: "") + "  "
                 spanBuilder
                         .addSection("回复 ").setForeColor("回复 ", R.color.color333)
-                        .addSection((item.grassCommentUsername ?: "") + "  ").setForeColor((item.grassCommentUsername ?: "") + "  ", R.color.color999, true, SpanUtil.Which.FIRST)
+                        .addSection(parentName).setForeColor(parentName, R.color.color999, true, SpanUtil.Which.FIRST)
                         .addSection(": ")
                         .addSection(item.content).setForeColor(": ", R.color.color333).showIn(this)
             } else {
                 text = item.content
             }
-            setOnClickListener { v ->
+            setTrackedClickListener {
                 onCommentClick(item)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             setOnLongClickListener {
                 onCommentLongClick(item)
@@ -101,31 +108,28 @@
         }
         holder.getView<RecyclerView>(R.id.reply_recycler).run {
             val replys = item.replys
-            // A null or empty reply list hides both the nested list and the "show all" view.
+            val showAllTextView = holder.getView<TextView>(R.id.show_all)
+            // 当回复超过一条，出现 查看全部
+            val hasMoreReplys = replys != null && replys.size > 1
+            showAllTextView.visibility = if (hasMoreReplys) visible else gone
+            // A null or empty reply list hides the nested list as well.
             if (replys == null || replys.isEmpty()) {
                 this.visibility = gone
-                holder.getView<TextView>(R.id.show_all).visibility = gone
             } else {
                 this.visibility = visible
                 // 若有回复
-                val showAllTextView = holder.getView<TextView>(R.id.show_all)
-                // 当回复超过一条，出现 查看全部
-                if (replys.size > 1) {
-                    showAllTextView.visibility = visible
+                if (hasMoreReplys) {
                     // The tap hides the button and installs an adapter over all replies. This
                     // holds only until the row is bound again, when the single-reply adapter below
                     // replaces it.
-                    showAllTextView.setOnClickListener { v ->
+                    showAllTextView.setTrackedClickListener {
                         showAllTextView.visibility = gone
-                        adapter = GrassCommentAdapter(replys, onCommentClick, onCommentLongClick, onLikeClick).apply { isInnerAdapter = true }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                        adapter = createInnerAdapter(replys)
                     }
-                } else {
-                    showAllTextView.visibility = gone
                 }
                 // subList(0, 1) is a view backed by replys, not a copy, and each bind resets the
                 // nested list to show just the first reply.
-                adapter = GrassCommentAdapter(replys.subList(0, 1), onCommentClick, onCommentLongClick, onLikeClick).apply { isInnerAdapter = true }
+                adapter = createInnerAdapter(replys.subList(0, 1))
             }
         }
     }
